The account management screen lists every account saved in the history, and nothing on it lets the user drop one. Accounts that are closed, mistyped or no longer used stay in the list. Long-pressing an account that is not logged in should ask for confirmation and then remove it from the saved accounts, with the list updating at once. It must not come back the next time the screen opens. Accounts with a live session cannot be removed this way and keep responding as they do now. The other saved accounts, their order and the stored format must stay untouched.

The screen builds its rows in `loadAccountList`. That method reads the `account_his_list` preference, splits it on `|`, splits each entry on commas, and turns each distinct code and type into a `PickerItem`. It then adds live sessions that the saved entries do not already cover. The list view has a click listener but no long-click listener, so a saved account can be picked but never dropped. Once an entry is in that preference, this screen shows it every time.

The fix belongs in the preference and not in the in-memory list. Dropping the item from `accountList` alone would look right for a moment, but the list is created afresh with `new ArrayList` on each load and the entry would return. So the removal has to rewrite the saved string and then go through `loadAccountList` again, which keeps a single path that decides what the rows are.

A long press is the natural gesture here because a tap already means choosing an account. I considered putting a delete button in each row, but that needs a change to the row layout and gives a destructive action a permanent place beside the main one. The long press needs no layout work. Its weakness is that nothing on the screen announces it, and I accept that for now.

Removal must ask first, since the saved entry holds a subtitle that is not shown in the prompt and that the user may not be able to reproduce easily. `DialogHelper.showSelectDialog` already serves this activity with a title, a message and two labelled buttons, so I use it in the same way. The message names the type and the code, because the same code can be saved under two types and the user should see which one is going. Cancelling only dismisses the dialog.

The harder question is which rows may be removed. A live session that no saved entry covers gets its own row at the end of `loadAccountList`. If I let the user remove a saved account that has a session, the entry would go and the session would immediately put a row back, which looks like a failed delete. Rows with a live session therefore have to be excluded.

The obvious test is `isSelected`, but it is too narrow. The selected flag comes from a map keyed on `getAccountContent()` and the type only, while the later check that skips a session looks at both `getFundAccount()` and the account content. Take a saved entry `8002,3,0` and a live session of type 3 whose account content is `9002` and whose fund account is `8002`. Today the map holds `9002,3`, so the saved row is not selected, and the session is skipped because `8002,3` is already known. With `isSelected` as the guard, deleting `8002` would make a row for `9002` appear in its place. So I write `hasLiveSession`, which compares the row with both identifiers of each session, and that row is then refused.

For a row with a live session the long-click handler returns false. The list view then treats the press as not consumed, and releasing it still acts as an ordinary tap, which is what a long press does today. For a row without a session the handler returns true, so the removal prompt opens and the tap handler does not also fire. That is the one change in existing behaviour: holding down a logged-out row no longer leads to what a tap does.

Matching has to follow the rule the list itself uses, which is code plus type. At present that rule is spelled out as a string concatenation in several spots of `loadAccountList`: when the session map is filled, when duplicates are detected, when a row is marked selected and when uncovered sessions are added. Adding more hand-written copies in the removal and in the session check would make it easy for them to drift apart. I put the concatenation in one small `accountKey` method and have all of these use it. It yields the same text as before, a code, a comma and a type, so which rows appear and which are selected does not change.

Duplicates matter for the delete. Loading keeps the first entry for a code and type and ignores later ones, so the preference may hold more copies than the screen shows. Suppose it contains `8001,1,0|8002,3,0|8001,1,2`. Today that gives two rows, 8001 of type 1 and 8002 of type 3, and neither can be removed. If the removal stopped at the first match, the value would become `8002,3,0|8001,1,2` and 8001 would still be listed, now further down and with another subtitle. By dropping every entry with the same key, the value becomes `8002,3,0` and only 8002 remains.

The entries that stay are appended exactly as they were read, not rebuilt from their fields. This keeps any field beyond the three that loading uses, and it keeps the order. Other code probably writes this preference, and I do not know whether it ends the value with a separator. Java's `split` silently discards a trailing `|`, so I put it back when the stored value had one and something is left. For `8001,1,0|8002,3,0|`, removing 8001 then gives `8002,3,0|`.

When the only saved account is removed, the builder is empty and an empty value is stored. Loading already guards the parsing with `CommonUtils.isEmpty(tmp)`, so the screen shows just the uncovered sessions, or nothing. Whether whatever appends to this preference copes equally well with an empty value still has to be checked, though it probably has to handle a first login anyway. Malformed entries need no extra handling in the removal: loading reads `items[2]` for each distinct entry, so a short one would normally fail there before any row can be long-pressed.

Reading the value and writing it back happen inside a lock on the preference helper, so that anything else that takes the same lock cannot slip in between and have its entry overwritten. There is only one write, so I see no need for an explicit database transaction. The key `account_his_list` is now needed in two methods, and I give it a field so the reader and the writer cannot end up on different names. The stored key itself stays the same.

The prompt works on the `PickerItem` that was pressed, not on a position. The `selectedIndex` field belongs to the tap dialog, and sharing it would tie two dialogs together for no gain. With the item in hand, the removal stays correct even if the list is reloaded while the prompt is open. After the write, `loadAccountList` runs and the adapter is told to refresh; the saved account has gone from the preference, so reopening the screen does not bring it back.

A test should pin down the stored string above all. It should cover removing from the start, middle and end of several entries, removing an account saved twice, keeping the same code under another type, preserving a trailing separator and removing the only entry. On the screen it should check that cancelling leaves the preference alone, that a logged-out row opens the prompt on a long press, and that a session matching only by fund account keeps its row from being removed.

@@ -3,7 +3,8 @@
  * or bind another. `loadAccountList` merges accounts saved in preferences under "account_his_list"
  * with the session manager's live sessions into `accountList`, which `AccountAdapter` renders.
  * Tapping a row opens a confirm dialog that either makes a matching session current and saves it
- * to preferences, or routes to page "1-21-1" with the account prefilled. The add and bind buttons
+ * to preferences, or routes to page "1-21-1" with the account prefilled. Long-pressing a row that
+ * has no live session offers to remove it from the saved accounts. The add and bind buttons
  * open a bottom picker of product types whose choice routes to a login page. `refreshMobileMap`
  * fires one async phone lookup per session, and the replies fill `mobileMap` on the UI thread and
  * refresh the adapter so logged-in rows can show a masked phone.
@@ -92,6 +93,11 @@
 	 */
 	private final String messageEditTag = "message_edit";
 
+	/**
+	 * Preference that holds the saved accounts, as comma-separated entries joined by '|'.
+	 */
+	private final String accountHistoryKey = "account_his_list";
+
 	private RelativeLayout bindAccountBtn;
 
 	private String appType;
@@ -193,6 +199,20 @@
 		LinearLayout messageEditLayout = (LinearLayout) findViewById(R.id.message_bottom_layout);
 
 		ListView listView = (ListView) findViewById(R.id.lv);
+		// Only rows without a live session can be removed. For the others the long press is not
+		// consumed, so releasing it still counts as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				PickerItem item = accountList.get(position);
+				if (hasLiveSession(item)) {
+					return false;
+				}
+				confirmRemoveAccount(item);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -692,8 +712,8 @@
 		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 		if (list.size() > 0) {
 			for (ClientSession session : list) {
-				map.put(session.getAccountContent() + ","
-						+ session.getAccountTypeValue().getType(), true);
+				map.put(accountKey(session.getAccountContent(),
+						String.valueOf(session.getAccountTypeValue().getType())), true);
 
 			}
 		}
@@ -705,19 +725,20 @@
 			// Saved entries are separated by '|', and each entry holds code, type and subtitle
 			// separated by commas. An entry with fewer than three fields throws
 			// ArrayIndexOutOfBoundsException.
-			String tmp = preferences.getValue("account_his_list");
+			String tmp = preferences.getValue(accountHistoryKey);
 			if (!CommonUtils.isEmpty(tmp)) {
 				String[] account = tmp.split("\\|");
 				for (int i = 0; i < account.length; i++) {
 					String[] items = account[i].split(",");
 					// Duplicates are dropped by code and type, and the first saved entry wins.
-					if (!temp.containsKey(items[0] + "," + items[1])) {
-						temp.put(items[0] + "," + items[1], true);
+					String savedKey = accountKey(items[0], items[1]);
+					if (!temp.containsKey(savedKey)) {
+						temp.put(savedKey, true);
 						PickerItem item = new PickerItem(items[0], items[1],
 								AccountUtils.getTradeTypeName(items[1]), false);
 						item.setSubtitle(items[2]);
 
-						if (map.containsKey(items[0] + "," + items[1])) {
+						if (map.containsKey(savedKey)) {
 							item.setSelected(true);
 						}
 
@@ -737,8 +758,8 @@
 				String es = session.getFundAccount();
 				String as = session.getAccountContent();
 				String type = session.getAccountTypeValue().getType() + "";
-				if (!temp.containsKey(es + "," + type)
-						&& !temp.containsKey(as + "," + type)) {
+				if (!temp.containsKey(accountKey(es, type))
+						&& !temp.containsKey(accountKey(as, type))) {
 					PickerItem item = new PickerItem(session.getAccountContent(),
 							String.valueOf(session.getAccountTypeValue().getType()),
 							AccountUtils.getTradeTypeName(String.valueOf(session
@@ -752,6 +773,87 @@
 		}
 
 
+	}
+
+	/**
+	 * Identifies an account by its code and trade type, the pair by which saved entries and live
+	 * sessions are compared.
+	 */
+	private String accountKey(String code, String type) {
+		return code + "," + type;
+	}
+
+	/**
+	 * Tells whether a live session belongs to the account, by its account content or its fund
+	 * account. Such an account is not removable, because loadAccountList would list the session
+	 * again.
+	 */
+	private boolean hasLiveSession(PickerItem item) {
+		String itemKey = accountKey(item.getCode(), item.getKey());
+		List<ClientSession> sessions = ConfigManager2.getInstance().getSessionManager().getSessions();
+		for (ClientSession session : sessions) {
+			String type = String.valueOf(session.getAccountTypeValue().getType());
+			if (itemKey.equals(accountKey(session.getAccountContent(), type))
+					|| itemKey.equals(accountKey(session.getFundAccount(), type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before removing a saved account; the message names its type and its code.
+	 */
+	private void confirmRemoveAccount(final PickerItem item) {
+		String message = String.format("确定要从列表中删除%s账号%s吗？",
+				item.getText(), item.getCode());
+		DialogHelper.showSelectDialog(SwitchSessionActivity.this, "提示", message,
+				"取消", new CommonSelectDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog picker) {
+						picker.dismiss();
+					}
+				}, "删除", new CommonSelectDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog picker) {
+						removeSavedAccount(item);
+						picker.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Drops every saved entry with the account's code and type, then reloads the list. The other
+	 * entries are written back unchanged and in the same order.
+	 */
+	private void removeSavedAccount(PickerItem item) {
+		String removedKey = accountKey(item.getCode(), item.getKey());
+		PreferenceHelper preferences = PreferenceHelper.getInstance(this);
+		synchronized (preferences) {
+			String saved = preferences.getValue(accountHistoryKey);
+			if (!CommonUtils.isEmpty(saved)) {
+				StringBuilder kept = new StringBuilder();
+				for (String entry : saved.split("\\|")) {
+					String[] items = entry.split(",");
+					if (removedKey.equals(accountKey(items[0], items[1]))) {
+						continue;
+					}
+					if (kept.length() > 0) {
+						kept.append('|');
+					}
+					kept.append(entry);
+				}
+				// split drops a trailing separator, so it is put back when there was one.
+				if (kept.length() > 0 && saved.endsWith("|")) {
+					kept.append('|');
+				}
+				preferences.putValue(accountHistoryKey, kept.toString(), null);
+			}
+		}
+		loadAccountList();
+		accountAdapter.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
